The message area can only show text. The user has no way to take it out or reset it. A long run fills it with lines that can only be scrolled. There is no quick way to copy everything for a bug report, keep the log in a file, or start over with an empty area before the next step. Right-clicking the message area should offer copy (the selection, or everything when nothing is selected), select all, save to a file and clear. Program code should also be able to clear the messages and save them to a file.

Today the class builds a toolbar, a non-editable JTextArea and a JScrollPane in createPanel. The frame constructor puts the toolbar into the window. The panel constructor puts only the scroll pane into the panel. After that, the only thing that ever touches the text area is show(). It appends a line, optionally with a date and time prefix, paints right away and scrolls to the bottom. Nothing removes text, and nothing hands the text to the user in any form other than the screen.

Because of setEditable(false), users cannot delete anything. They can probably still select with the mouse and press Ctrl+C, since the default key map of a text component keeps copy for read-only text. That is not discoverable, and it does not help when someone wants the whole log of a long session. They would have to drag-select across hundreds of lines. Saving to a file is not possible at all, and neither is clearing.

The toolbar looks like a natural home for buttons. However, it only reaches the screen through the MJFrame constructor. The JPanel path (the one MMessageX uses with a plain panel) adds the bare scroll pane, so buttons there would be missing for half of the users of the class. A context menu attached to the text area itself works in both cases, because the text area is shared by both constructors. I will attach it with setComponentPopupMenu, which also takes care of the platform's popup trigger and the context-menu key. A JTextArea inside a scroll pane probably stretches to the viewport height when it holds only a few lines, so a right-click anywhere in the visible area should open the menu.

The menu gets four items: Copy, Select all, Save to file… and Clear. Copy puts the selected text on the system clipboard, or the whole text when nothing is selected. That covers both "this one line" and "everything" without a second item. I use a StringSelection on Toolkit's system clipboard instead of ta.copy(), because ta.copy() with an empty selection copies nothing. Select all first requests focus for the text area and then selects. Without the focus request, the default caret would probably not paint the selection highlight after a right-click.

Saving goes through a JFileChooser. If the chosen file exists, a confirmation asks before replacing it, since a misclick should not silently overwrite another file. The folder of the last successful save goes into a new field and seeds the next chooser, so repeated saves do not start from the home folder every time. A new JFileChooser with a null folder falls back to the default, so the first save behaves normally. Write errors show as an error dialog with the path and the exception message. Nobody catches exceptions from the menu action, so an exception thrown from the listener would only end up on the event thread's console.

The actual writing sits in a public saveMessages(File) that throws IOException, and clearing sits in a public clearMessages(). The task asks that program code can do both as well, for example to dump the log before exiting or to clear it between runs. The menu items call these same methods, so there is one code path. saveMessages writes ta.getText() in UTF-8 through an OutputStreamWriter and closes it in a finally block. That matches the try/finally style the file already uses instead of try-with-resources. I pick UTF-8 instead of the platform default because messages can hold any text, and a file written on one machine should read the same on another. Lines keep the "\n" that show() appends. I do not convert them to the platform separator, so the file holds exactly what the area shows. The javadoc says so.

clearMessages sets the text to an empty string and then does what show() does after an append: it paints at once when graphics are available and validates the scroll pane. A clear issued from busy code then becomes visible at the same moment a following message would. The next show() appends to the empty area as before. The showTime flag and the prefix format are untouched.

Take an example with showTime switched off and two messages "a" and "b". The area holds "a\nb\n". Today, right-clicking does nothing, and nothing can be done with that text except select it by hand. With the menu and no selection, Copy puts "a\nb\n" on the clipboard. With "b" selected, it puts just "b". Save to file writes the four bytes 61 0A 62 0A. Clear leaves "", and a following show("c") leaves "c\n". With showTime on, the saved file carries the same short-date and medium-time prefixes that are on screen, because it takes the text exactly as displayed.

Building the menu goes into a private createPopupMenu that createPanel calls right after the text area is configured. It comes after, because the menu needs ta to exist. Like createPanel, it is wrapped in the MLog d_start/d_stop pair at level 2 and above, so traces stay consistent. The frame constructor throws before createPanel on a null frame, so that path still builds nothing. The menu changes neither constructor's layout: the frame still gets the toolbar and the panel still gets the scroll pane with the same GBC weights.

Threading stays as it is. Menu actions run on the event thread. show() keeps being called from wherever callers call it today. I am not moving show() onto the event queue, because its comment explicitly relies on painting straight away while the caller is busy. The unused PrintMessage thread class stays as well. Removing it is not part of this work.

Labels are plain English, the same as the code comments in this file. Dialog titles reuse the menu wording so the user can tell where a dialog came from. I add no keyboard accelerators to the menu items. Ctrl+C and Ctrl+A probably already work on the focused text area through its key map, and binding them again could clash.

Imports grow on both sides. From java.awt come Toolkit, StringSelection, ActionEvent and ActionListener. From java.io come File, FileOutputStream, IOException, OutputStreamWriter and Writer. From javax.swing come JFileChooser, JMenuItem, JOptionPane and JPopupMenu. All are standard library. The class javadoc gets a sentence about the menu so the class description no longer suggests that the area is display-only.

For tests, a headful test should check four things. First, that ta has a component popup menu with four items in the stated order. Second, that saveMessages on a temporary file after show("a") and show("b") with showTime false produces exactly "a\nb\n" in UTF-8. Third, that a non-ASCII message round-trips byte for byte. Fourth, that clearMessages followed by show("c") leaves only "c\n". Copy can be checked by reading the system clipboard's string flavour with and without a selection. Saving to a path inside a missing folder should throw IOException from saveMessages instead of being swallowed, since only the dialog path turns failures into a message box.

@@ -3,10 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
@@ -18,6 +31,8 @@
 
 /**
  * Reprezents MMessage  with JTextArea object.
+ * A right click on the text area opens a menu to copy, select all, save to a file or clear the
+ * messages.
  */
 public class MMessageTA extends MMessage {
 
@@ -28,6 +43,10 @@
 	private JTextArea ta=null;
 	private JScrollPane sp=null;
 	private JToolBar tb=null;
+	/**
+	 * Folder offered first by the save dialog: the one of the last successful save.
+	 */
+	private File lastDir=null;
 	
 	
 	
@@ -83,6 +102,8 @@
 			// The text area only shows messages; users cannot type into it.
 			ta.setEditable(false);
 			ta.setAutoscrolls(true);
+			// The menu hangs on the text area, so it works whichever constructor placed it.
+			createPopupMenu();
 			
 			sp=new JScrollPane(ta);
 			
@@ -92,6 +113,90 @@
 				MLog.d_stop("MMessageTA", "createPanel");
 		}
 		
+	}
+	
+	private void createPopupMenu(){
+		if (MLog.getLevel()>=2)
+			MLog.d_start("MMessageTA", "createPopupMenu");
+		try{
+			JPopupMenu menu=new JPopupMenu();
+			JMenuItem item;
+			
+			item=new JMenuItem("Copy");
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyMessages();
+				}
+			});
+			menu.add(item);
+			
+			item=new JMenuItem("Select all");
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Without focus the caret does not paint the selection.
+					ta.requestFocusInWindow();
+					ta.selectAll();
+				}
+			});
+			menu.add(item);
+			
+			menu.addSeparator();
+			
+			item=new JMenuItem("Save to file...");
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					saveMessagesWithDialog();
+				}
+			});
+			menu.add(item);
+			
+			menu.addSeparator();
+			
+			item=new JMenuItem("Clear");
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearMessages();
+				}
+			});
+			menu.add(item);
+			
+			ta.setComponentPopupMenu(menu);
+		}finally{
+			if (MLog.getLevel()>=2)
+				MLog.d_stop("MMessageTA", "createPopupMenu");
+		}
+	}
+	
+	/**
+	 * Puts the selected text on the system clipboard, or all messages when nothing is selected.
+	 */
+	private void copyMessages(){
+		String text=ta.getSelectedText();
+		if (text==null || text.length()==0) text=ta.getText();
+		StringSelection sel=new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+	}
+	
+	private void saveMessagesWithDialog(){
+		JFileChooser fc=new JFileChooser(lastDir);
+		if (fc.showSaveDialog(ta)!=JFileChooser.APPROVE_OPTION) return;
+		File f=fc.getSelectedFile();
+		if (f.exists()){
+			int r=JOptionPane.showConfirmDialog(ta, "File "+f.getName()+" already exists. Replace it?",
+					"Save to file", JOptionPane.YES_NO_OPTION);
+			if (r!=JOptionPane.YES_OPTION) return;
+		}
+		try{
+			saveMessages(f);
+			lastDir=f.getParentFile();
+		}catch(IOException ex){
+			JOptionPane.showMessageDialog(ta, "Cannot save messages to "+f.getPath()+": "+ex.getMessage(),
+					"Save to file", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	@Override
@@ -144,6 +249,32 @@
 
 
 	/**
+	 * Removes all messages shown so far. Later messages are appended to the empty area.
+	 */
+	public void clearMessages(){
+		ta.setText("");
+		Graphics g=ta.getGraphics();
+		if (g!=null) ta.paint(g);
+		sp.validate();
+	}
+	
+	/**
+	 * Writes all messages shown so far to the file in UTF-8, replacing its content. Lines are
+	 * separated by "\n", as in the message area.
+	 * @param file File to write.
+	 * @throws IOException if the file cannot be written.
+	 */
+	public void saveMessages(File file) throws IOException {
+		Writer w=new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
+		try{
+			w.write(ta.getText());
+		}finally{
+			w.close();
+		}
+	}
+
+
+	/**
 	 * Timestamps are on unless setShowTime(false) is called.
 	 */
 	private boolean showTime = true;
